On the chart pages, a release turns the page only when the drag has covered more than a tenth of the view's width. A quick, short flick therefore leaves the user on the same chart, although flicking is how people expect to move through pages. Please let a fast flick turn to the neighbouring page even when the drag is short. It should count only when the finger moves the same way as the drag, and one release should still move at most one page. Slow drags should keep the present distance rule, and long drags should turn the page as they do today.

The decision about turning a page is made when the finger lifts, inside the block that the ACTION_UP branch posts to pagingScrollView. That block takes the difference between pagingScrollView.scrollX and previousScrollX and compares it with threshold, which is a tenth of width. Nothing else enters the decision. A user who flicks quickly but covers little distance is treated exactly like one who nudges the page and lets go. The scroll view cannot make up for this either, because the branch returns true for the release, so its own onTouchEvent never gets the ACTION_UP from which it would start a fling.

Take a width of 1000 and a previousScrollX of 2000, which is page 2. A release at 2080 has moved 80, which is not more than 100, so page stays 2 however fast the finger was going. With the new rule, and a display density of 2, the speed limit is 800 pixels per second. If the finger leaves at 1500 pixels per second towards the left, the same release gives page 3. If it leaves at 300, the page stays 2 as before. A release at 2150 gives page 3 under both rules, because 150 is more than 100.

One alternative is to lower the 0.1 factor. That would make short flicks work, but it would also turn the page on small, slow and often accidental drags, which is what the threshold is there to prevent. Another is to hand the release back to the scroll view, but its fling stops wherever the momentum runs out, not at a page offset. Speed is the signal that separates a flick from a nudge, so I measure it with VelocityTracker, the platform class for this purpose, and keep the distance rule beside it.

The speed has to be read in the touch listener itself and not in the posted block. The tracker belongs to one gesture, and by the time the block runs the next gesture may already have begun. I therefore compute the velocity in the ACTION_UP branch, keep it in a local value that the block captures, and recycle the tracker straight away. A gesture can also end with ACTION_CANCEL, which falls into the else branch today. It needs a branch of its own that recycles the tracker and still returns false, otherwise old samples could leak into the next gesture.

The tracker cannot simply be created on ACTION_DOWN. When a child takes the down event and the scroll view intercepts later, this listener sees only the moves after the interception. The pages are probably clickable, so that is likely the usual case here. Obtaining the tracker on whichever event arrives first covers both paths. If too few samples arrive, the velocity is simply 0 and the distance rule decides alone.

The sign needs care. A finger moving left has a negative xVelocity while scrollX grows, so a flick to the next page means a positive distance and a negative velocity. I require the two to agree. A drag to 2080 that ends with a fast movement to the right stays on page 2. A drag to 2150 that ends the same way still turns to page 3, because I do not want to take away a page turn that works today. At the first page a flick to the right cannot scroll any further, so the distance is 0 and no step results. The existing clamp to the tab indices stays behind the calculation in any case.

For the limit I choose 400 density-independent pixels per second. The platform's scaledMinimumFlingVelocity is much lower, and with it nearly every drag that is not stopped before release would count as a flick. Scaling by density makes the gesture feel alike on different screens. CellTabChart constructs the view with a range and a list and calls startLoadChart and reloadChart, and none of those signatures need to change.

I put the decision into one small function that takes the distance and the velocity and returns 1, 0 or -1, so the rule can be read in one place. A test should pin down a short fast flick in each direction, the same distances at low speed, a short drag with opposing velocity, and a long slow drag. It should also check a distance of exactly 100 at width 1000, which does not turn the page by distance alone. A cancelled gesture followed by a slow short drag should stay on its page.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import unnamed.addSubviews
@@ -52,6 +53,11 @@
     // Resting scroll offset of the current page; the swipe distance on release is measured from
     // it.
     var previousScrollX = 0
+
+    // Collects the finger movement of the running gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    // Release speed in pixels per second (400dp) above which a short swipe counts as a flick.
+    private val flingThreshold = 400 * pagingScrollView.resources.displayMetrics.density
 
 
 
@@ -138,24 +144,20 @@
     fun setupPageScroll() {
         pagingScrollView.setOnTouchListener { _, event ->
             val action = event.actionMasked
+            // Obtained on the first event seen, because a gesture that starts on a child reaches
+            // this listener without its ACTION_DOWN.
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             when (action) {
                 MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.xVelocity
+                    recycleVelocityTracker()
                     // Posted, so the snap logic reads scrollX after the current touch event has
                     // been handled.
                     pagingScrollView.post {
-                        var page = currentPageIndex
-                        // Example: width 1000 and previousScrollX 2000 (page 2); a release at 2150
-                        // moves 150, which is more than 100, so the page becomes 3; a release at
-                        // 2080 stays on page 2 and snaps back.
-                        val threshold: Double = (width * 0.1).toDouble()
                         val scrollX = (pagingScrollView.scrollX - previousScrollX)
-                        if (scrollX > 0) {
-                            if (scrollX > threshold) {
-                                page += 1
-                            }
-                        } else if (-scrollX > threshold) {
-                            page -= 1
-                        }
+                        var page = currentPageIndex + pageStepFor(scrollX, velocityX)
                         // Clamps to the tab indices; one release moves at most one page.
                         page = if (page < 0) {
                             0
@@ -180,8 +182,30 @@
                     // scroll normally.
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    false
+                }
                 else -> false
             }
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Returns 1, 0 or -1 pages for a release. A flick counts only in the direction of the drag;
+    // velocityX is negative when the finger moves left, which is towards the next page.
+    // Example: width 1000 and previousScrollX 2000 (page 2); a release at 2150 moves 150, which is
+    // more than 100, so the page becomes 3; a release at 2080 does so only with a fast flick.
+    private fun pageStepFor(scrollX: Int, velocityX: Float): Int {
+        val threshold = width * 0.1
+        return when {
+            scrollX > 0 && (scrollX > threshold || -velocityX > flingThreshold) -> 1
+            scrollX < 0 && (-scrollX > threshold || velocityX > flingThreshold) -> -1
+            else -> 0
         }
     }
 
